The home banner pager loops endlessly as soon as it has two banners, and a screen cannot opt out. Some placements need an ordinary pager that starts at the first banner, stops at the last one and reports the true number of pages, for example so that the page count handed to accessibility services makes sense. Let whoever creates the adapter ask for that behaviour. Existing callers must keep the endless pager without changing anything. Replacing the banners while the finite pager is on screen, including with a shorter list, must be safe.

HomeBannerPagerAdapter decides on its own whether the pager is endless. getItemCount returns the real size for zero or one banner and INFINITE_PAGER_ADAPTER_MAX_SIZE for anything larger, and no constructor argument influences that. A screen that wants three banners to be three pages has no way to say so. The inflated count also goes to everything that asks the adapter how many items it has. That probably includes the collection information that the pager gives to accessibility services, where Int.MAX_VALUE is useless as a page count.

The choice belongs in the constructor, because it describes the placement and does not change while the adapter lives. I add isEndless as the last parameter with a default of true. The view holder that creates this adapter passes its own arguments and does not know about the new one, so the default keeps its call compiling and its pager looping. A mutable property would also work, but flipping it on an attached adapter would change the item count without any notification, and I do not want to offer that.

The obvious implementation is to return banners?.size when the pager is finite. The trouble is in refreshBanners, which assigns the banners field first and then calls updateListItems to push the same list to the diff list. AsyncListDiffer computes the difference between two non-empty lists on a background thread, and it sends its change notifications only when that is done. In between, a count based on the field is already the new one, while RecyclerView still works with the old pages.

Going from five banners to three shows the problem. With the field as the source, getItemCount would drop to 3 at once, although the removal of two items has not been announced yet. If the user swipes towards the page at index 4 in that window, RecyclerView finds a position beyond the reported count and throws. The endless pager hides most of this, because its count stays at Int.MAX_VALUE as long as two or more banners remain. A finite pager would meet it on any refresh that shortens the list.

So the finite case reads asyncListDiffer.currentList instead. The differ replaces that list immediately before it dispatches the matching notifications, so the count and the notifications always agree. In the example, getItemCount keeps returning 5 until the difference is ready, and then returns 3 together with the removal. This relies on updateListItems submitting the list to asyncListDiffer, which the comment in refreshBanners indicates but which still has to be checked in the base class.

onBindViewHolder has to follow the same source. If the count came from the diff list and the banner from the field, index 4 would still be a valid page during the refresh, but banners?.get(4) would fail on the new three-element list. The finite branch therefore takes the item at the page index from currentList and casts it safely to BannerItem, since the differ is typed as ServiceItem. The endless branch keeps reading the field through getRealPosition, exactly as it does now.

getRealPosition returns the position unchanged when the pager is not endless. For valid pages the modulo would give the same answer, but during a refresh it would not: with three new banners in the field and the old five pages still present, page 4 would map to 4 % 3 = 1. Returning 4 matches the banner that is actually bound there. The banner view holder probably calls this function to find the current banner, so it should agree with the binding.

With three banners and the default, the results stay what they are today: getItemCount gives 2147483647 and page 7 maps to banner 1. With isEndless set to false, getItemCount gives 3 once the list has been applied, the valid pages are 0 to 2, and page 2 maps to banner 2. An empty list gives 0 and a single banner gives 1 in both modes. One consequence for finite callers is that the new count may arrive slightly after refreshBanners returns, so code that jumps to a page has to allow for that.

Tests should pin the default first: counts for zero, one and three banners, and page 7 mapping to index 1. For the finite mode they should check a count of three, identity mapping of positions, and a refresh from five to three banners. In that last case, the count must stay at 5 until the differ applies the new list, and binding index 4 before then must still deliver the old fifth banner. The comments that describe the pager as always endless, or the banners field as the only source, need to name both cases.

@@ -1,8 +1,9 @@
 /*
- * Backs an endless banner pager: with two or more banners it reports Int.MAX_VALUE pages and maps
- * each page back to a banner by modulo. refreshBanners stores the list, which item count and
- * binding read, and also pushes it to the diff list. Each holder gets the click function and the
- * image-failure callback.
+ * Backs a banner pager that is endless by default: with two or more banners it reports
+ * Int.MAX_VALUE pages and maps each page back to a banner by modulo. With isEndless set to false
+ * it has one page per banner. refreshBanners stores the list, which item count and binding read in
+ * the endless case, and also pushes it to the diff list, which they read in the other case. Each
+ * holder gets the click function and the image-failure callback.
  */
 package bannerpager
 
@@ -23,15 +24,24 @@
     private val onClick: KFunction<Unit>,
     private val onImageLoadFailed: ((String?, String?, String) -> Unit)? = null,
     override val scrollStates: HashMap<String, Parcelable>,
+    // False gives one page per banner, so the pager stops at the first and at the last banner.
+    private val isEndless: Boolean = true,
 ) : ScrollStateAdapter<BannerViewHolder>() {
 
     var banners: List<BannerItem>? = null
 
     /**
-     * Zero or one banner gives its real count (0 or 1). Two or more give Int.MAX_VALUE pages, so
-     * the pager never reaches an end.
+     * In an endless pager, zero or one banner gives its real count (0 or 1). Two or more give
+     * Int.MAX_VALUE pages, so the pager never reaches an end.
+     *
+     * A pager that is not endless has one page per banner. It counts the diff list, because that
+     * list changes together with the notifications sent to the RecyclerView.
      */
-    override fun getItemCount() = if ((banners?.size ?: 0) <= 1) (banners?.size ?: 0) else INFINITE_PAGER_ADAPTER_MAX_SIZE
+    override fun getItemCount(): Int {
+        if (!isEndless) return asyncListDiffer.currentList.size
+        val bannerCount = banners?.size ?: 0
+        return if (bannerCount <= 1) bannerCount else INFINITE_PAGER_ADAPTER_MAX_SIZE
+    }
 
     override val asyncListDiffer: AsyncListDiffer<ServiceItem> by lazy { AsyncListDiffer(this, ItemIdDiffCallback()) }
 
@@ -43,15 +53,19 @@
 
     fun refreshBanners(banners: List<BannerItem>) {
         this.banners = banners
-        // The diff list is updated too, but item count and binding read the banners field set
-        // above.
+        // An endless pager reads the banners field set above for item count and binding. Otherwise
+        // both read the diff list, which may take the new banners only after this call returns.
         updateListItems(banners as List<ServiceItem>)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        banners?.get(getRealPosition(position))?.let { banner ->
-            holder.bind(banner)
+        val banner = if (isEndless) {
+            banners?.get(getRealPosition(position))
+        } else {
+            // The item count comes from this list too, so every reported page has its banner.
+            asyncListDiffer.currentList[position] as? BannerItem
         }
+        banner?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -65,6 +79,8 @@
     }
 
     fun getRealPosition(position: Int): Int {
+        // With one page per banner, the page index already is the banner index.
+        if (!isEndless) return position
         // For example, 3 banners and page 7 give 7 % 3 = 1. With 0 or 1 banner the page index is
         // used as is.
         return if ((banners?.size ?: 0) <= 1) position else position % (banners?.size ?: 1)
